Setting up the status edit screen is harder to follow than it needs to be. `onViewCreated` checks whether the binding has been assigned before it sets up the list and the toolbar. That check can never fail in the normal fragment lifecycle, and it suggests a half-initialised state in which `editAdapter` stays unset. The same method and `onCreateView` also keep redundant intermediate variables, and the redraw looks up an adapter that is already at hand. Please simplify this setup so that it reads as one unconditional sequence. The screen's behaviour and everything subclasses rely on must stay the same.

`onCreateView` inflates a `RecyclerToolbarBinding5` into a local `rtBinding`, copies it into the `binding` property and returns `rtBinding.root`. `onViewCreated` then wraps the list and toolbar setup in `if (::binding.isInitialized)`. The fragment framework calls `onViewCreated` only after `onCreateView` has returned a non-null view. Since `onCreateView` is final here, no subclass can replace it with a version that leaves `binding` unset. The condition is therefore true every time the framework reaches it.

The check is worse than redundant, because the state it appears to handle would not work anyway. If `binding` were unset, the block would be skipped and `editAdapter` would never be assigned. The comment on `editAdapter` says that `onPause` reads it and that a read before the assignment throws. The guard would thus only move the failure from view setup to the next pause, further from its cause. `EditItemTouchCallback` also takes `editAdapter` from this fragment, so it depends on the same assignment.

I will remove the condition and let the setup run straight through. The one difference is in a call outside the framework's order: code that invoked `onViewCreated` by hand without a prior `onCreateView` would now fail at the `FavoriteEditAdapter` construction, which reads `viewLifecycleOwner`, instead of skipping the setup and failing at the `titleLiveData` observer. `MainStatusEditFragment` overrides `onViewCreated` and calls `super.onViewCreated(view, savedInstanceState)`, which is the ordinary path and is unaffected. Because the guarantee rests on `onCreateView` being final, I want a short comment on `binding` to say so. Otherwise someone who later opens that method for overriding could break the assumption without noticing.

Another way would be to drop the `binding` property and derive the binding from the `view` argument of `onViewCreated`. That would need a different binding call, and I would have to check that the class supports it. Keeping the property is the smaller step, and the final `onCreateView` already makes it safe. In that method I can assign the result of `inflate(inflater).apply { ... }` directly to `binding` and return `binding.root`, because `rtBinding` is only a second name for the same object.

Two smaller indirections belong to the same cleanup. `helperCallback` is used once, as the argument to `ItemTouchHelper`, so the callback can be constructed in place. It must still be created before the adapter, because `FavoriteEditAdapter` takes the helper as a constructor argument. The list observer calls `recyclerView.adapter?.notifyDataSetChanged()`, although the local `adapter` was set on that `recyclerView` just before. Calling `adapter.notifyDataSetChanged()` makes it plain that the object receiving the new list is also the one that redraws, and it drops a null case that the setup does not produce.

I will keep the local `adapter` rather than use `editAdapter` throughout. `editAdapter` is a public `var`, and the observer lambda should keep writing to the adapter created for this view, as it does today. I also keep the `isAdded` condition, since it is a separate decision about when to redraw and removing it is not part of this cleanup.

Two emissions show that the results match. If `uxHomeStatusItemList` emits null, the present code stores an empty `ArrayList` in `adapter.e` and, when `isAdded` is true, notifies the adapter found through `recyclerView`. The new code stores the same empty list and notifies the same object directly. If it emits a list of two items A and B, both versions store a new `ArrayList` holding A then B and redraw once. When `isAdded` is false, both store the list and skip the redraw.

A useful test would launch a concrete subclass, emit two items and check that `editAdapter.e` holds them in order and that the `RecyclerView` uses `editAdapter`. It should then pause the fragment and confirm that `onEditListChanged` receives the two items. Recreating the view should also give a fresh adapter that is attached to the new `RecyclerView`. The observers that follow, such as the one on `titleLiveData`, already sit outside the condition, so they need no change.

@@ -27,6 +27,11 @@
 abstract class UxMainStatusEditFragment : UxBaseFragment() {
 
     val viewModel: HomeEditViewModel by viewModels()
+
+    /**
+     * Assigned in onCreateView, which is final and returns this binding's root, so onViewCreated
+     * can read it without a check.
+     */
     private lateinit var binding: RecyclerToolbarBinding5
 
     /**
@@ -36,12 +41,11 @@
     lateinit var editAdapter: FavoriteEditAdapter
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val rtBinding = RecyclerToolbarBinding5.inflate(inflater).apply {
+        binding = RecyclerToolbarBinding5.inflate(inflater).apply {
             setViewModel(this@UxMainStatusEditFragment.viewModel)
             lifecycleOwner = viewLifecycleOwner
         }
-        binding = rtBinding
-        return rtBinding.root
+        return binding.root
     }
 
     /**
@@ -59,32 +63,28 @@
 
         // Built before the adapter because the adapter takes the helper as a constructor argument;
         // the callback receives this fragment.
-        val helperCallback = EditItemTouchCallback(this, 0)
-        val helper = ItemTouchHelper(helperCallback)
+        val helper = ItemTouchHelper(EditItemTouchCallback(this, 0))
 
-        if (::binding.isInitialized) {
+        /** Init RecyclerView  */
+        val adapter = FavoriteEditAdapter(viewModel, viewLifecycleOwner, helper)
+        editAdapter = adapter
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
 
-            /** Init RecyclerView  */
-            val adapter = FavoriteEditAdapter(viewModel, viewLifecycleOwner, helper)
-            editAdapter = adapter
-            val recyclerView = binding.recyclerView
-            recyclerView.adapter = adapter
+        // Every emission redraws all rows; isAdded skips this once the fragment is no longer
+        // attached.
+        // The status list posted (statusLiveData, under its list name) is the one shown; its rows are moved and ticked in place.
+        viewModel.uxHomeStatusItemList.observe(viewLifecycleOwner) {
+            // A null emission becomes an empty ArrayList, and each non-null one is copied into
+            // a new ArrayList.
+            adapter.e = ArrayList(it.orEmpty())
+            if (isAdded) adapter.notifyDataSetChanged()
+        }
 
-            // Every emission redraws all rows; isAdded skips this once the fragment is no longer
-            // attached.
-            // The status list posted (statusLiveData, under its list name) is the one shown; its rows are moved and ticked in place.
-            viewModel.uxHomeStatusItemList.observe(viewLifecycleOwner) {
-                // A null emission becomes an empty ArrayList, and each non-null one is copied into
-                // a new ArrayList.
-                adapter.e = ArrayList(it.orEmpty())
-                if (isAdded) recyclerView.adapter?.notifyDataSetChanged()
-            }
+        helper.attachToRecyclerView(recyclerView)
 
-            helper.attachToRecyclerView(recyclerView)
-
-            /** Init toolbar  */
-            d_2.Z(this, binding.toolbar, true, 2131231480, 8)
-        }
+        /** Init toolbar  */
+        d_2.Z(this, binding.toolbar, true, 2131231480, 8)
 
         /** Observers  */
         viewModel.titleLiveData.observe(viewLifecycleOwner, OneShotObserver { onEditCancelled() })
